Video render size is capped at a fixed 1080x1920 pixels when the size is read from the file, and callers have no way to change that. An app that wants a lighter render on low-end devices, or full source resolution on strong ones, has to guess the size itself and push it through setVideoTrackRenderSize before adding tracks. I want a way to set the cap used by the automatic lookup, or to turn it off entirely. Nothing should change for callers who never touch it: the same files must still get the same render sizes as today.

Today the size lookup happens in two places, setPath and addVideoTrack. Each runs only while the video render width is not positive. Each asks a fresh VideoInfoRetriever for the width and height, then runs the same scaling block. If the pixel count exceeds 1080 * 1920, it computes ratio as height over width. A ratio above 16.0f / 9 pins the width to 1080 and derives the height. Otherwise it pins the height to 1920 and derives the width. Finally it sets the height and then the width on the render. The 1080 and 1920 are literals written twice, so the cap is fixed for every caller.

The only escape today is setVideoTrackRenderSize. Calling it first skips the lookup entirely, and calling it afterwards overwrites the result. That pushes the whole job of reading the file's size and preserving its aspect onto the caller. The player already does that job; it just does it against a bound nobody can move. So I need a settable bound, used by both lookup paths, that defaults to the current numbers.

I will hold the cap in two int fields, maxRenderWidth = 1080 and maxRenderHeight = 1920, and add a public setMaxVideoRenderSize(int maxWidth, int maxHeight). It has to be public and named, since callers must reach it. I considered a single pixel-count limit, because the first test really is a pixel count. But the branches then pin one side to the cap's width or height and compare the ratio against the cap's own shape, 16/9. A width and height pair carries all three pieces, while a bare pixel count would leave the pinned sides undefined.

Both call sites need the new bound, and the scaling code is already duplicated between them. So I will move it into one private method, setScaledRenderSize. It takes the render and the looked-up width and height, applies the cap, and sets the height before the width, as both sites do now. setPath and addVideoTrack then just pass the retriever's values to it. Without this, the two copies would each need the same field substitutions and could drift apart. The explanatory comments with the worked 1440x3200 and 3840x2160 figures move with the code, reworded to say these are the default cap's numbers.

Inside the method the condition becomes videoWidth * videoHeight > maxRenderWidth * maxRenderHeight. The ratio test becomes ratio > maxRenderHeight * 1.0f / maxRenderWidth. The pinned values become maxRenderWidth and maxRenderHeight, with (int) (maxRenderWidth * ratio) and (int) (maxRenderHeight / ratio) for the derived sides. The default results must not move at all. Division of floats is correctly rounded, and 1920/1080 and 16/9 are the same rational number, so 1920.0f / 1080 produces exactly the float 16.0f / 9 did. Every comparison and product therefore matches bit for bit under the defaults.

For turning the cap off, I will treat a non-positive width or height as "no cap". The guard becomes maxRenderWidth > 0 && maxRenderHeight > 0 && followed by the pixel-count test. The alternative was throwing IllegalArgumentException on such values. But callers who want the source resolution need some way to say so, and zero reads naturally as "no limit". With the guard in front, the ratio divisions never run against a zero cap side.

Take a 1440x3200 file. Its pixel count is 4,608,000 and its ratio is about 2.22. Under the present lines and under the default cap it becomes 1080 wide and 2400 tall. With setMaxVideoRenderSize(720, 1280), the count exceeds 921,600 and the ratio exceeds 16/9, so the width becomes 720 and the height (int) (720 * 2.22…) = 1600. With setMaxVideoRenderSize(0, 0), the render gets 1440x3200 untouched.

A 3840x2160 file has ratio 0.5625, below 16/9, so it takes the height branch. The default cap gives 1920 tall and (int) (1920 / 0.5625) = 3413 wide, the same as today. A 720x1280 cap gives 1280 tall and (int) (1280 / 0.5625) = 2275 wide. That landscape behaviour, where the derived width can exceed the cap's width, is how the current branches work. Changing it is not what this option is for, so I keep it and only swap the bounds.

There are some edge cases. In addVideoTrack, a non-FileSource track, or one whose setPath throws IllegalArgumentException, probably reports 0 from the retriever. A product of 0 never exceeds a positive cap, and the disabled cap skips the test, so no division by zero appears. The cap applies only to lookups made after the setter, because the lookup runs only while the width is not positive. A size already set stays as it is, and setVideoTrackRenderSize keeps bypassing the cap. I state all three points in the setter's comment, so nobody expects the render to be resized on the spot.

Overflow of maxRenderWidth * maxRenderHeight for huge values matches the existing risk in videoWidth * videoHeight. For any realistic cap it is not a concern, so I add no special handling. The fields are plain ints with no synchronisation, like the rest of this class's state. The setter is meant to be called during setup, before tracks are added, on the same thread as setPath.

Comments that become false need mending. The class header says the size is scaled down when it exceeds 1080x1920 pixels; it should now say that is the default cap and that it can be changed or turned off. The moved comments in the helper must say "with the default cap" rather than state 1080*1920 as the only bound. The setPath and addVideoTrack doc comments talk only about when the lookup runs, which stays true.

A test should check three things. First, with no call to the setter, 1440x3200 and 3840x2160 sources still produce 1080x2400 and 3413x1920. Second, setMaxVideoRenderSize(720, 1280) before setPath gives 720x1600 for the portrait clip. Third, (0, 0) leaves the source size as read. It should also check that calling the setter after setPath leaves the render size unchanged, and that setVideoTrackRenderSize still wins when it comes first. Existing callers that use setPath, listeners, prepare, start, pause, seekTo, resume and stop behave exactly as before, since only the scaling bound became a field.

@@ -3,7 +3,8 @@
  * start, stop, pause, resume, seekTo) goes to the video player first and then to the audio player.
  * Tracks are added to track renders that are created on first use and installed into the matching
  * player. The first time a video track is added while the render has no width, the render size is
- * read from the file and scaled down when it exceeds 1080x1920 pixels. Events from the video
+ * read from the file and scaled down when it exceeds the size cap, 1080x1920 pixels unless
+ * setMaxVideoRenderSize sets another or turns it off. Events from the video
  * player alone are passed on to the registered MediaPlayerListeners, with a PlayInfo summary built
  * when playback starts.
  */
@@ -49,6 +50,12 @@
      * replacement releases the old retriever first.
      */
     private VideoInfoRetriever videoInfoRetriever = null;
+    /**
+     * The cap applied to looked-up video sizes; a non-positive value on either side turns the cap
+     * off so the size read from the file is used as is.
+     */
+    private int maxRenderWidth = 1080;
+    private int maxRenderHeight = 1920;
 
     public WDMediaPlayer() {
         videoPlayer = new WDVideoPlayer();
@@ -133,25 +140,8 @@
             }
             videoInfoRetriever = new VideoInfoRetriever();
             videoInfoRetriever.setPath(path);
-            int videoWidth = videoInfoRetriever.getVideoWidth();
-            int videoHeight = videoInfoRetriever.getVideoHeight();
-            // The cap compares pixel counts against 1080*1920 = 2,073,600; for example 1440x3200
-            // has 4,608,000 pixels, so it is scaled.
-            if (videoWidth * videoHeight > 1080 * 1920) {
-                // The ratio is height over width; 1440x3200 gives 2.22 > 16/9, so the width
-                // becomes 1080 and the height 2400, while 3840x2160 gives 0.5625, so the height
-                // becomes 1920 and the width 3413.
-                float ratio = videoHeight * 1.0f / videoWidth;
-                if (ratio > 16.0f / 9) {
-                    videoWidth = 1080;
-                    videoHeight = (int) (1080 * ratio);
-                } else {
-                    videoHeight = 1920;
-                    videoWidth = (int) (1920 / ratio);
-                }
-            }
-            videoTrackRender.setHeight(videoHeight);
-            videoTrackRender.setWidth(videoWidth);
+            setScaledRenderSize(videoTrackRender, videoInfoRetriever.getVideoWidth(),
+                    videoInfoRetriever.getVideoHeight());
         }
     }
 
@@ -183,6 +173,31 @@
             setTrackRender(videoTrackRender);
         }
         return videoTrackRender;
+    }
+
+    /**
+     * Sets the render size from a looked-up video size, scaled down when its pixel count exceeds
+     * the cap; the height is set before the width.
+     */
+    private void setScaledRenderSize(VideoTrackRender videoTrackRender, int videoWidth, int videoHeight) {
+        // With the default cap the pixel count is compared against 1080*1920 = 2,073,600; for
+        // example 1440x3200 has 4,608,000 pixels, so it is scaled.
+        if (maxRenderWidth > 0 && maxRenderHeight > 0
+                && videoWidth * videoHeight > maxRenderWidth * maxRenderHeight) {
+            // The ratio is height over width and is compared with the cap's own ratio, 16/9 by
+            // default; 1440x3200 gives 2.22 > 16/9, so the width becomes 1080 and the height 2400,
+            // while 3840x2160 gives 0.5625, so the height becomes 1920 and the width 3413.
+            float ratio = videoHeight * 1.0f / videoWidth;
+            if (ratio > maxRenderHeight * 1.0f / maxRenderWidth) {
+                videoWidth = maxRenderWidth;
+                videoHeight = (int) (maxRenderWidth * ratio);
+            } else {
+                videoHeight = maxRenderHeight;
+                videoWidth = (int) (maxRenderHeight / ratio);
+            }
+        }
+        videoTrackRender.setHeight(videoHeight);
+        videoTrackRender.setWidth(videoWidth);
     }
 
     /**
@@ -209,20 +224,8 @@
                     // stays unset.
                 }
             }
-            int videoWidth = videoInfoRetriever.getVideoWidth();
-            int videoHeight = videoInfoRetriever.getVideoHeight();
-            if (videoWidth * videoHeight > 1080 * 1920) {
-                float ratio = videoHeight * 1.0f / videoWidth;
-                if (ratio > 16.0f / 9) {
-                    videoWidth = 1080;
-                    videoHeight = (int) (1080 * ratio);
-                } else {
-                    videoHeight = 1920;
-                    videoWidth = (int) (1920 / ratio);
-                }
-            }
-            videoTrackRender.setHeight(videoHeight);
-            videoTrackRender.setWidth(videoWidth);
+            setScaledRenderSize(videoTrackRender, videoInfoRetriever.getVideoWidth(),
+                    videoInfoRetriever.getVideoHeight());
         }
 
     }
@@ -248,6 +251,16 @@
         VideoTrackRender videoTrackRender = checkInitVideoTrackRender();
         videoTrackRender.setHeight(height);
         videoTrackRender.setWidth(width);
+    }
+
+    /**
+     * Sets the largest size a looked-up video size is scaled to; the default is 1080x1920. A
+     * non-positive width or height turns the cap off. Only lookups made after the call use it;
+     * a render size already set is left alone, and setVideoTrackRenderSize is never capped.
+     */
+    public void setMaxVideoRenderSize(int maxWidth, int maxHeight) {
+        maxRenderWidth = maxWidth;
+        maxRenderHeight = maxHeight;
     }
 
     public void setPaths(List<String> paths) {
